The filter only knows which representatives are ticked right now. It cannot say whether that selection differs from the one last put into use, so a screen that reopens the filter and closes it untouched has no cheap way to avoid loading the same goals again. Let the filter report whether its selection has changed since its list was supplied or since the caller last confirmed it, judged by the distinct representative codes. That knowledge must survive parcelling, including a change still pending. Existing counts, codes and lists stay as they are.

The filter derives everything from the selected flag on each item, and getCodigoRepresentantesSelected works the codes out again on every call. That answers what is selected now, and nothing else. No field remembers what was selected earlier, so once a flag flips, the previous state is gone. ObjetivosActivity passes these codes to its presenter to fetch goals, and as things stand it would have to keep its own copy of the last codes to know whether a new fetch is worthwhile.

The memory belongs in the filter itself, because the filter already decides what counts as a selection. I want two operations: confirmarSelecao, which records the present selection as the one in use, and isSelecaoAlterada, which compares the present selection with that record. Neither decides when to load anything. That stays with the caller, which is free to ignore both and carry on exactly as today.

What to record matters. Keeping a second list of items would not work: setRepresentantes copies the list but not its elements, so a snapshot of items would share the very flags that get toggled and would always agree with the present state. The codes are strings taken at one moment, so a later toggle cannot reach them. They are also what the goals are requested by, which makes them the right thing to compare.

The comparison has to be between sets. The list returned by getCodigoRepresentantesSelected comes out of a HashSet and promises no order, so comparing two such lists could report a difference where there is none. I therefore move the building of that set into a private helper, getCodigosSelected, and let the public method wrap its result in an ArrayList. The set is built by the same expression as before, so the public result keeps its contents and the order it has today.

Take items with codes 10 and 20, where only 10 is selected when the list is supplied. Today, ticking 20 makes getCodigoRepresentantesSelected return both codes, and nothing records that it used to be 10 alone. With the change, the record holds 10, so isSelecaoAlterada is false at first and true once 20 is ticked. Unticking 20 makes it false again, which is correct, since the request would be identical. Ticking 20 and calling confirmarSelecao instead moves the record to 10 and 20, and the answer is false from there.

Duplicates deserve a thought. If two items share code 1 and one of them is already selected, ticking the other raises count from 1 to 2, yet the distinct codes are still just 1. The new query says nothing has changed, and I think that is the useful answer, because the codes handed on are the same. It does mean count cannot stand in for this check, so the method's comment should say that codes are what it compares.

The starting point needs a rule too. A new filter has no items, so an empty record is right and it reports no change. When setRepresentantes supplies a list, some items may arrive already selected; measuring those against an empty record would flag a change nobody made. So supplying a list also takes its selection as the record. The consequence is that replacing the list discards any pending difference, which I accept and document, since the old record may refer to representatives that are no longer there.

Parcelling is where this could quietly go wrong. Recomputing the record from the rebuilt items would be tempting, but with 10 recorded and 20 freshly ticked it would give 10 and 20, and the pending change would vanish on a round trip. So the recorded codes are written as a string list right after the typed list and read back in the same position, after the items. The parcel gains one entry, and both ends of it live in this class. Parcels are meant for passing state around rather than for lasting storage, so I see no older data to cater for, though it is worth checking that nothing saves the marshalled bytes.

Tests should pin down the toggle and untoggle case, confirming after a change, a list supplied with a preselected item, and two items sharing a code. The most important one is a round trip with a pending change: the copy must still report it, and must stop once it is confirmed. ParcelaveisTest already sends a filter through a parcel and expects code 10 back; that expectation should hold untouched, since the items are written first and in the same way.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable list of representatives whose per-item selected flag determines the filter. count
- * and getCodigoRepresentantesSelected recompute the selection on each call. A parcel round trip
- * rebuilds each item as a RepresentanteFiltro.
+ * and getCodigoRepresentantesSelected recompute the selection on each call. The codes of the last
+ * confirmed selection are kept as well, so that the filter can tell whether the selection has
+ * changed since then. A parcel round trip rebuilds each item as a RepresentanteFiltro and keeps the
+ * confirmed codes.
  */
 package br.com.midatec.afv.objetivos.filtro;
 
@@ -21,6 +23,12 @@
 
     private List<RepresentanteFiltro> representantes;
 
+    /**
+     * Codes that were selected when the list was set or when the selection was last confirmed.
+     * Codes are kept instead of items because the selected flag of an item changes in place.
+     */
+    private Set<String> codigosConfirmados = new HashSet<>();
+
     public Filtro() {
         representantes = new ArrayList<>(0);
     }
@@ -37,10 +45,16 @@
     }
 
     public List<String> getCodigoRepresentantesSelected() {
+        return new ArrayList<>(getCodigosSelected());
+    }
+
+    /**
+     * Returns a fresh set of the distinct codes of the selected items.
+     */
+    private Set<String> getCodigosSelected() {
         // The HashSet drops duplicate codes and does not keep list order; for example, selected
         // codes 1, 1 and 2 give two entries in any order.
-        Set<String> set = new HashSet<>(Collections2.transform(getRepresentantesSelected(), Representante::getCodigo));
-        return new ArrayList<>(set);
+        return new HashSet<>(Collections2.transform(getRepresentantesSelected(), Representante::getCodigo));
     }
 
     public List<RepresentanteFiltro> getRepresentantes() {
@@ -50,6 +64,25 @@
     public void setRepresentantes(List<RepresentanteFiltro> representantes) {
         // Copies the list, so later changes to the caller's list do not affect this filter.
         this.representantes = new ArrayList<>(representantes);
+        // Items may arrive already selected; that selection is the starting point, not a change.
+        confirmarSelecao();
+    }
+
+    /**
+     * Records the present selection as the one in use. Later calls to isSelecaoAlterada compare
+     * against it.
+     */
+    public void confirmarSelecao() {
+        this.codigosConfirmados = getCodigosSelected();
+    }
+
+    /**
+     * Tells whether the selected codes differ from those recorded when the list was set or by the
+     * last call to confirmarSelecao, whichever came later. Only distinct codes are compared, so
+     * selecting a second item with an already selected code is not a change.
+     */
+    public boolean isSelecaoAlterada() {
+        return !getCodigosSelected().equals(this.codigosConfirmados);
     }
 
     @Override
@@ -60,6 +93,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.representantes);
+        dest.writeStringList(new ArrayList<>(this.codigosConfirmados));
     }
 
     protected Filtro(Parcel in) {
@@ -69,6 +103,8 @@
         for (Representante representante : in.createTypedArrayList(Representante.CREATOR)) {
             this.representantes.add(new RepresentanteFiltro(representante));
         }
+        // Read back rather than recomputed, so a change not yet confirmed is still seen as one.
+        this.codigosConfirmados = new HashSet<>(in.createStringArrayList());
     }
 
     public static final Creator<Filtro> CREATOR = new Creator<Filtro>() {
